The display buckets manager never lets go of what it has accumulated. The bucket array and the four orientation counters only ever grow, so every buckets request repeats everything reported before, and an instance reused across reporting periods cannot start over. Callers should be able to clear the accumulated state on demand. They should also be able to build a manager that clears itself after each request, so that every request carries only what was recorded since the last one. Existing construction must keep today's cumulative behaviour unchanged, because the server may rely on it.

Right now the class builds a thirteen-slot `viewabilityBuckets` array and zeroes four counters in its constructor. After that, the only writes are the `+=` increments in `recordBuckets`. `sendBuckets` passes the array and the counters to `apiManager.executeDisplayBucketsRequest` and leaves them as they are. The header comment says so plainly: no method here resets any of this state. The comment inside `sendBuckets` spells out the result, which is that a second call reports the same cumulative totals plus whatever came after. For a manager that lives as long as one ad and sends once, that is fine. For anything that wants periodic reports, or wants to reuse the instance, it is a gap. There is no way back to zero short of building a new object.

Here is a concrete case. Suppose `getViewabilityInterval` returns 1000, the device is in portrait, and two samples arrive with a missed area of 100 that the selector maps to some bucket below 12. After those two samples, a `sendBuckets` call sends 2000 in that bucket, 2000 viewable portrait and 2000 total portrait. One more identical sample and a second `sendBuckets` send 3000 in each. Per period, the caller wanted 2000 and then 1000. Today it cannot get the second figure without subtracting on its own side, and it has no copy of the previous values to subtract from.

I want two things. The first is an explicit `resetBuckets` method that clears the array and the four counters. The second is an opt-in constructor flag, `resetAfterSend`, which makes `sendBuckets` do that clearing itself right after handing the data to the API manager. With the flag set, the example above sends 2000 and then 1000.

The existing five-argument constructor has to keep its exact behaviour. `DVSDKServiceImpl` builds the manager through it, and changing what gets sent by default would change what the server receives. That would amount to a protocol change, and I should not make one silently. So the five-argument constructor becomes a thin delegate that passes `false` to a new six-argument constructor. Every existing caller keeps cumulative reporting, and the flag is only there for callers that ask for it.

One alternative is to make `sendBuckets` always reset. That is simpler, but it changes the default meaning of every request. Another alternative is a setter that toggles the behaviour at runtime. That would make the reporting mode mutable halfway through an ad's life, and a request's meaning would then depend on when the setter ran. A final field fixed at construction keeps the meaning of a given instance's requests stable. The standalone `resetBuckets` covers the cases where a caller wants to clear at its own moment, for example when a new ad replaces the old one.

The most important detail is how to clear the array. `logsDispatcher.dispatchBucketsEvent` receives the live array after every sample, and `executeDisplayBucketsRequest` receives it on send. If either of them holds on to the reference, which an asynchronous request would very probably do, then zeroing the array in place would change data that has already been handed off. The request could go out with zeros in it. So clearing must allocate a fresh `new long[13]` and leave the old array alone. The counters are primitives passed by value, so zeroing them is harmless.

To avoid writing the initialisation twice, I move it out of the constructor into a private `clearAccumulations` helper. Both the constructor and `resetBuckets` call that helper, and so does `sendBuckets` when `resetAfterSend` is true. I keep the helper private and call it from the constructor, rather than calling the package-visible `resetBuckets` there, so that a subclass in the package could not hook into construction. The comment about thirteen slots and the 0 to 12 range that `bucketsSelector.getBucket` must return moves with the allocation into the helper. It still describes the same array.

Several comments become false and have to change. The header says no method resets the state. It now needs to say that state is cumulative by default, that `resetBuckets` clears it, and that an instance built with `resetAfterSend` clears it after each send. The comment in `sendBuckets` says the values are not cleared, and it now needs the "unless" qualification. The comment in `recordBuckets` says the logged values grow with each call. That stays true only up to a reset, so I qualify it as well. The remaining comments in `recordBuckets`, about bucket 12, the 50-pixel threshold and the return value, stay correct, since none of that logic changes.

On edge cases: calling `resetBuckets` before any sample simply replaces a zero array with another zero array. Calling it twice in a row is equally harmless. With `resetAfterSend` set, a `sendBuckets` that follows no new samples sends an all-zero array and zero counters. That is correct for a period-based report and matches what the caller asked for. The four getters read the fields directly, so after a reset they return 0. That is the visible effect a caller would expect.

Thread safety does not change. Neither `recordBuckets` nor `sendBuckets` synchronises today, and the callers probably drive both from the same timer thread. Adding locking would be a separate decision, and it does not belong in this change.

The return value of `recordBuckets`, the choice of bucket and the orientation logic are untouched. So are the arguments and their order in `executeDisplayBucketsRequest`. The only difference a request can show is that, when the flag is set, its values cover the period since the previous send.

A test should pin down several things. With the five-argument constructor, two sends after three samples report cumulative values, as today. With `resetAfterSend` true, the second send reports only the third sample, which is 1000 rather than 3000 in the example above. After `resetBuckets`, all four getters return 0. The array passed to the API manager on the first send is not modified by the reset that follows, which I can check by capturing the argument and inspecting it after the second call.

@@ -3,8 +3,10 @@
  * viewability interval to a bucket chosen from the missed area, to the total for the current
  * orientation and, when the sample counts as viewable, to that orientation's viewable counter.
  * After each sample the running bucket array is dispatched to the logs. sendBuckets hands the
- * array and the four counters to the API manager. No method here resets any of this state, so
- * every value is cumulative for the life of the instance.
+ * array and the four counters to the API manager. By default nothing clears this state, so every
+ * value is cumulative for the life of the instance. resetBuckets clears the array and the four
+ * counters on demand, and an instance built with resetAfterSend set clears them itself after each
+ * sendBuckets call, so each request then carries only the samples recorded since the previous one.
  */
 package com.valsalor.dvsdk.managers;
 
@@ -27,22 +29,26 @@
     private long totalPortraitAccumulation;
     private long viewableLandscapeAccumulation;
     private long totalLandscapeAccumulation;
+    private final boolean resetAfterSend;
 
     DisplayBucketsManagerImpl(Context appContext, BootstrapData mBootstrapData, APIManager mAPIManager, BucketsSelector mBucketsSelector, LogsDispatcher logsDispatcher) {
+        this(appContext, mBootstrapData, mAPIManager, mBucketsSelector, logsDispatcher, false);
+    }
+
+    /**
+     * @param resetAfterSend when true, the buckets and counters are cleared after every
+     *                       sendBuckets call, so each request reports only the samples recorded
+     *                       since the previous one; when false, values stay cumulative
+     */
+    DisplayBucketsManagerImpl(Context appContext, BootstrapData mBootstrapData, APIManager mAPIManager, BucketsSelector mBucketsSelector, LogsDispatcher logsDispatcher, boolean resetAfterSend) {
         this.bootstrapData = mBootstrapData;
         this.apiManager = mAPIManager;
         this.bucketsSelector = mBucketsSelector;
         this.logsDispatcher = logsDispatcher;
         this.appContext = appContext;
+        this.resetAfterSend = resetAfterSend;
 
-        // The array has thirteen slots, indices 0 to 12, so bucketsSelector.getBucket must return
-        // a value in that range or the increment below throws.
-        viewabilityBuckets = new long[13];
-        viewablePortraitAccumulation = 0;
-        totalPortraitAccumulation = 0;
-        viewableLandscapeAccumulation = 0;
-        totalLandscapeAccumulation = 0;
-
+        clearAccumulations();
     }
 
     @Override
@@ -63,6 +69,15 @@
     @Override
     public long getViewablePortraitAccumulation() {
         return viewablePortraitAccumulation;
+    }
+
+    /**
+     * Clears the buckets array and the four orientation counters, so that later samples and
+     * sendBuckets calls start again from zero. The array that was last dispatched or sent is left
+     * untouched; a new one replaces it.
+     */
+    void resetBuckets() {
+        clearAccumulations();
     }
 
     /**
@@ -99,7 +114,8 @@
             totalLandscapeAccumulation += bootstrapData.getViewabilityInterval();
         }
 
-        // The live array is passed after every sample, so the logged values grow with each call.
+        // The live array is passed after every sample, so the logged values grow with each call
+        // until the state is reset.
         logsDispatcher.dispatchBucketsEvent(viewabilityBuckets, adIdHash);
 
         // The method returns false exactly when the missed area was 0 or the selector returned 12.
@@ -112,10 +128,26 @@
 
     @Override
     public void sendBuckets(int adIdHash, BucketsType type, String tagId) {
-        // The array and counters are sent as they stand and are not cleared, so a second call
-        // reports the same cumulative totals plus any samples recorded since.
+        // The array and counters are sent as they stand. Unless the instance was built with
+        // resetAfterSend, they are not cleared, so a second call reports the same cumulative
+        // totals plus any samples recorded since.
         apiManager.executeDisplayBucketsRequest(adIdHash, viewabilityBuckets, viewablePortraitAccumulation,
                 viewableLandscapeAccumulation, totalPortraitAccumulation, totalLandscapeAccumulation);
 
+        if (resetAfterSend) {
+            // A fresh array is allocated rather than zeroing this one, because the API manager
+            // may still hold the array it was just given.
+            clearAccumulations();
+        }
+    }
+
+    private void clearAccumulations() {
+        // The array has thirteen slots, indices 0 to 12, so bucketsSelector.getBucket must return
+        // a value in that range or the increment in recordBuckets throws.
+        viewabilityBuckets = new long[13];
+        viewablePortraitAccumulation = 0;
+        totalPortraitAccumulation = 0;
+        viewableLandscapeAccumulation = 0;
+        totalLandscapeAccumulation = 0;
     }
 }
